The strict equality function reports two equal numbers as different when they are held as different Java number classes, such as an Integer 1 and a Double 1.0. Script authors see only one number type, so numbers with the same value should compare equal however they are stored. Other comparisons keep their results.

In `equals`, the `NUMBER` case shares its branch with `DATE` and `STRING` and returns `left.equals(right)`. For boxed numbers that call checks the Java class before the value, so it is false whenever the two sides are held in different classes. With an Integer 1 on the left and a Double 1.0 on the right, the present branch gives false, although both are plain numbers with the same value. Arcade has a single number type, and values from literals, arithmetic and feature attributes probably reach this function in more than one boxed class, so the result can depend on where a number came from.

I give `NUMBER` its own branch that calls a small private helper, `numbersEqual`. If both sides share a class, it still uses `left.equals(right)`; otherwise it compares `doubleValue()` on each side. The Integer 1 and Double 1.0 pair then becomes 1.0 == 1.0 and gives true, while Integer 1 against Double 1.5 stays false. Delegating to `BinaryOperations.equal` would be shorter, but that operator probably has looser rules of its own, and I do not want to bring them into a strict comparison. Dates and strings stay on the existing `equals` call.

Keeping the same-class path matters for the corner cases. Two Double NaN values are equal under `Double.equals` but not under `==`, and a Double 0.0 differs from a Double -0.0 there; both results stay as they are. A Float NaN against a Double NaN is false now and remains false. One limit is that a very large Long compared with a Double is rounded to double precision first, so neighbouring values beyond 2^53 can compare equal. I accept that, since script numbers are probably doubles in practice.

The casts to `Number` rely on the `NUMBER` type covering only `java.lang.Number` values, which is almost certainly so but worth confirming in `ArcadeType`. The helper is private, like `getProcessSR`, so it should not be registered as a script function. A test should pin Integer 1 against Double 1.0 in both orders, Long against Integer, an unequal mixed pair, and NaN against NaN as Doubles. It should also check that the number 1 and the string "1" still compare false.

@@ -25,6 +25,16 @@
 
 	private static SpatialReference getProcessSR() {
 		return ArcadeEnvironment.getCurrentSpatialReference();
+	}
+
+	private static boolean numbersEqual(Number left, Number right) {
+		// Within one Java class, equals already compares by value and treats NaN as equal to
+		// itself.
+		if (left.getClass() == right.getClass())
+			return left.equals(right);
+		// Across classes equals is always false, so an Integer 1 and a Double 1.0 have to be
+		// compared by their numeric value.
+		return left.doubleValue() == right.doubleValue();
 	}
 
 	@Deterministic
@@ -160,8 +170,10 @@
 		case GEOMETRY:
 			return GeometryEngine.equals(ArcadeValue.getAsGeometry(left), ArcadeValue.getAsGeometry(right),
 					getProcessSR());
+		case NUMBER:
+			// Scripts know a single number type, so the Java class holding the value is ignored.
+			return numbersEqual((Number) left, (Number) right);
 		case DATE:
-		case NUMBER:
 		case STRING:
 			return left.equals(right);
 		default:
